When a request fails, every callback gets the same body: code -1 and the "网络请求失败" message. It makes no difference whether the server could not be reached at all, or answered with an error page such as a 404 or 502, or returned a success status with a body that is not a JSON object. Screens cannot tell "check your connection" apart from "the server is broken", and nobody can diagnose which case happened.

Failure bodies should also carry the HTTP status of the failed request under an "httpStatus" field. There should be an easy way for callbacks to read it. Existing code and msg handling must stay exactly as it is.

When a request goes wrong without a usable JSON body, `loadData` ends in `failed(tag, pos, data)`. This happens in two handler methods. One is the `onFailure` overload that receives a null `errorResponse`. The other is the overload that receives the raw `responseString`. Both overloads receive a `statusCode`, and both drop it. `failed` then builds `{"code":-1,"msg":"网络请求失败"}` and hands it to `deliver` with result -1. Whatever the transport saw is gone before any callback runs. That is the cause of the gap: the information exists in the handler and is simply not passed on.

The fix is to carry `statusCode` into `failed` and store it in the body it builds, under its own key. I also expose that key as a public constant so callers do not repeat the string. I considered adding a separate result code, such as a new number next to -1 and 9. That would change what every `parseJson` implementation switches on. BaseActivity and BaseFragment are both callbacks, and they probably treat -1 as "network failure" today. A new code would quietly move some failures out of that branch. Adding a field to the body keeps the result code, the `code` field and the `msg` text exactly as they are. Callbacks that ignore the new field behave as before.

For the key I avoid the obvious "status". A server's own JSON error body is passed through `answer` untouched, and it could easily have a field of that name. A reader would then mistake it for a transport status. "httpStatus" is much less likely to collide. I do not inject the status into server-supplied bodies. `answer` hands the server's JSON object on as it came, and mutating it would blur what the server said with what the client saw. The new field is documented as present only on bodies built by `failed`.

To make reading it easy, I add a small public static helper next to the other static members. It returns the carried status, or -1 when the body has no such field. A null body also gives -1, since a callback might pass through whatever it got. The value -1 cannot be a real status, and it stays distinct from 0, which the client probably uses when no HTTP answer arrived at all. That lets a screen write one comparison: 0 means the connection itself failed, a positive number means the server answered badly, and -1 means this was not a client-built failure body.

An unreachable server is the first example. Today the callback gets `parseJson(-1, {"code":-1,"msg":"网络请求失败"}, tag, pos, data)`. Afterwards it gets the same call with the body `{"code":-1,"msg":"网络请求失败","httpStatus":0}`, and the helper returns 0. A 502 reply with an HTML page is the second example. That body cannot be read as a JSON object, so it ends in the `responseString` overload. Today the callback sees exactly the same body as for the unreachable server. Afterwards it carries `"httpStatus":502`. A 200 reply whose body is not a JSON object probably also lands in that overload. It will carry 200, which is honest: the server answered, but not in the expected shape.

The edge cases are few. `JSONObject.put` with a plain key and an int does not throw, so the existing catch stays as it is. Payment failures still go through `answer` and deliver 9 with `respdesc` as data, so they are untouched. An error status with a JSON body still goes through `answer`, and its own `code` decides the result. That body gets no "httpStatus", and the helper gives -1 for it, which is correct. The class comment must be mended. It currently ties -1 to an unreachable server only, while the unreadable-body case also ends there. It should now mention the carried status. The comments in both `onFailure` overloads and on `failed` need the same mending.

Nothing outside the class has to change. `failed` is private, so only its two call sites in the handler change signature. The public constructor, `loadData`, `serverUrl`, `getCookies` and the enum keep their shapes.

A test should pin down the behaviour. An unreachable url should yield result -1 with `msg` unchanged, an "httpStatus" of 0, and the caller's "mine" data still passed through. A server JSON error body should still reach the callback as it came, and the helper should give -1 for it. If the test server can return a non-JSON error page, the test should also check that its status comes through.

@@ -29,7 +29,8 @@
 /**
  * The one place where the app talks HTTP. Each answer becomes a NetworkCallback.parseJson call:
  * 0 for success; 9 with the payment API's failure text as data; -1 with a "网络请求失败" message
- * when the server cannot be reached; the server's own non-zero code otherwise.
+ * and the HTTP status when the server cannot be reached or its body cannot be read as a JSON
+ * object; the server's own non-zero code otherwise.
  */
 public class NetworkImpl {
 
@@ -47,6 +48,13 @@
      */
     private static final String PAY_SUCCESS = "0000";
     public static final String NETWORK_FAILED = "网络请求失败";
+    /**
+     * Key under which a -1 failure body carries the HTTP status of the failed request, so that
+     * callbacks can tell an unreachable server (0) from one that answered, e.g. 404 or 502, with
+     * a body that is not a JSON object. Only bodies built here carry it; a server's own JSON
+     * error body is passed on as it came.
+     */
+    public static final String FAILED_STATUS = "httpStatus";
 
     /**
      * Null until the first getClient call; it is only assigned inside that synchronized method,
@@ -88,6 +96,18 @@
         // Called only so that cookieStore exists before it is read.
         getClient(context);
         return cookieStore.getCookies();
+    }
+
+    /**
+     * The HTTP status carried by a failure body given to parseJson: 0 when the server could not
+     * be reached, the answer's status when its body could not be read. Any other body, a
+     * server's own answer or null included, gives -1.
+     */
+    public static int failedStatus(JSONObject json) {
+        if (json == null) {
+            return -1;
+        }
+        return json.optInt(FAILED_STATUS, -1);
     }
 
     /**
@@ -117,15 +137,17 @@
                 if (errorResponse != null) {
                     answer(errorResponse, tag, pos, data);
                 } else {
-                    failed(tag, pos, data);
+                    // Without a JSON body the status tells a failed connection (0) from an
+                    // error status the server sent.
+                    failed(statusCode, tag, pos, data);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // A body that could not be read as a JSON object ends the same way as an
-                // unreachable server.
-                failed(tag, pos, data);
+                // unreachable server, except that its status is passed on.
+                failed(statusCode, tag, pos, data);
             }
         };
         AsyncHttpClient httpClient = getClient(context);
@@ -156,13 +178,16 @@
 
     /**
      * Builds a body shaped like a server answer, so callbacks read code and msg the same way in
-     * both cases.
-     */
-    private void failed(String tag, int pos, Object data) {
+     * both cases. It also carries statusCode under FAILED_STATUS: 0 when no HTTP answer arrived,
+     * the answer's status otherwise, which may be a success status whose body was not a JSON
+     * object.
+     */
+    private void failed(int statusCode, String tag, int pos, Object data) {
         JSONObject json = new JSONObject();
         try {
             json.put("code", -1);
             json.put("msg", NETWORK_FAILED);
+            json.put(FAILED_STATUS, statusCode);
         } catch (JSONException e) {
             // put with a plain key never fails
         }
